A DB2 statement that hits its resource limit is recognised only when the text "SQL0905N" appears in the top-level exception's message. The DB2 driver often reports this as SQLCODE -905 with a different message, or puts it in a chained exception, so these errors become generic system failures. A DB2 exception with no message causes a NullPointerException instead of a proper error. Resource-limit errors should be recognised reliably.

In handleSqlException, a DB2Exception becomes a ResourceLimitExceededException only if e.getMessage() contains RESOURCE_LIMIT_EXCEEDED_CODE, which is "SQL0905N". The message text is the weakest signal the driver offers. Depending on how the connection is set up, the JCC driver often gives a short message such as "DB2 SQL error: SQLCODE: -905, SQLSTATE: 57014, ..." that never contains "SQL0905N". It may also chain the real cause through getNextException. In both cases the caller gets a SystemException, and report DAOs such as the participant activity and transaction detail DAOs lose the distinction they rely on. If the message is null, the indexOf call fails with a NullPointerException, which escapes instead of either declared exception.

I want the detection to rest first on the numeric SQLCODE, which SQLException exposes through getErrorCode() and which DB2 sets to -905 for this condition. The existing substring match stays as a fallback, so no exception that matches today stops matching. I put the test in a small private helper that walks the exception and its getNextException chain, and handleSqlException calls it in place of the inline indexOf. I keep the instanceof DB2Exception guard, so non-DB2 exceptions still always become SystemException. I do not match on SQLSTATE 57014, because other DB2 conditions share that state and it would widen the mapping beyond the resource limit.

Some examples. A DB2Exception with error code -905 and the message "DB2 SQL error: SQLCODE: -905, SQLSTATE: 57014" becomes a SystemException today. With the helper it becomes a ResourceLimitExceededException. A DB2Exception whose message contains "SQL0905N" is still a ResourceLimitExceededException under both versions. A DB2Exception with a null message and error code -204 fails with a NullPointerException today. With the null check it becomes a SystemException, as the comment after the block says every non-matching case should. A DB2Exception whose own code is -99999 but whose next exception carries -905 now counts as resource-limit exceeded.

The javadoc on RESOURCE_LIMIT_EXCEEDED_CODE says it is matched only as a substring, so I rewrite it to describe both checks and the chain. I add a companion int constant for -905 next to it, so the two signals are documented together. The exceptions thrown, their constructor arguments and the debug log line all stay as they are. Callers of handleSqlException therefore need no change. They just see ResourceLimitExceededException in more of the cases that really are resource-limit failures.

A test should build a DB2Exception-like SQLException with error code -905 and an unrelated message and expect ResourceLimitExceededException. It should do the same with the code only on a chained next exception. It should pass a null-message DB2 exception and expect SystemException, not a NullPointerException. Finally, it should pass a plain SQLException with error code -905 and expect SystemException, which confirms the DB2-only guard still holds.

@@ -26,16 +26,40 @@
 	private static final Logger logger = Logger.getLogger(ReportServiceBaseDAO.class);
 	
 	/**
-	 * Matched as a substring anywhere in the message, and only when the exception is a
+	 * Matched as a substring anywhere in the message of the exception or of any exception chained
+	 * to it, and only when the top-level exception is a DB2Exception.
+	 */
+	private static final String RESOURCE_LIMIT_EXCEEDED_CODE = "SQL0905N";
+	
+	/**
+	 * SQLCODE reported through getErrorCode() for the same condition; checked before the message
+	 * text, on the exception and on its chain, and only when the top-level exception is a
 	 * DB2Exception.
 	 */
-	private static final String RESOURCE_LIMIT_EXCEEDED_CODE = "SQL0905N";
+	private static final int RESOURCE_LIMIT_EXCEEDED_SQLCODE = -905;
 	
 	/**
 	 * Maps each ReportSort field name to a column name; a field with no entry is appended as the
 	 * text "null".
 	 */
 	public static final Map fieldToColumnMap = new HashMap();
+	
+	/**
+	 * Returns true when the exception, or any exception chained to it through getNextException,
+	 * carries the resource limit SQLCODE or has the resource limit code in its message.
+	 */
+	private static boolean isResourceLimitExceeded(SQLException e) {
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			if (current.getErrorCode() == RESOURCE_LIMIT_EXCEEDED_SQLCODE) {
+				return true;
+			}
+			String message = current.getMessage();
+			if (message != null && message.indexOf(RESOURCE_LIMIT_EXCEEDED_CODE) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// To convert SQLException to the appropriate ReportServiceException
 	public static void handleSqlException(SQLException e,
@@ -48,7 +72,7 @@
 		    	logger.debug ("SQLException's message:" + db2Exception.getMessage());
 		    }
 			
-		    if (e.getMessage().indexOf(RESOURCE_LIMIT_EXCEEDED_CODE) != -1) { //real error code
+		    if (isResourceLimitExceeded(e)) { //real error code or SQLCODE
 		    	throw new ResourceLimitExceededException(e, className, method, details);
 		    }
 		}
